A gateway's id is a 16-digit hexadecimal string, but the same gateway can reach the app spelt in upper case from one source and lower case from another. Today two records for one gateway, say "A1B2C3D4E5F60718" and "a1b2c3d4e5f60718", are treated as different gateways. List lookups such as indexOf, contains and remove miss, and the check against the current gateway fails. Gateway identity should ignore the letter case of the hex digits, and equal gateways must still share a hash. The id itself should still be returned exactly as it was set.

Right now equals takes the other object's id and compares it with a plain id.equals(other). The only null handling is that two null ids match and a null never matches a set id. hashCode returns id.hashCode(), or 0 for null. The comparison is character for character. The header comment and the Javadoc on equals both say the id is the gateway's sole identity, and the class comment describes that id as sixteen hex digits taken from the packet header.

Hex digits have no single canonical case. One gateway can easily be written as "A1B2C3D4E5F60718" by one path and "a1b2c3d4e5f60718" by another, for example a discovery reply formatted one way and a cloud or cached record formatted the other. Under the present lines, equals between those two returns false and the hashes differ. An indexOf on a list holding the first record returns -1 for the second, and the app probably ends up with a duplicate entry for one physical device. The bind logic compares info.equals(currentGateway) to decide whether the gateway at hand is the current one. That check fails on a case mismatch too, even though both objects describe the same hardware.

One obvious fix would be to normalise the id inside setId. I do not want that. Other code reads getId and uses the result as a map key, for instance when pre-set lists are stored under the gateway's id, and probably also when the id goes back into packets or requests. Changing what getId returns would silently change those keys and could break stored data keyed under the old spelling. So the stored id stays exactly as set, and only the identity comparison folds case.

The same folding has to apply to both equals and hashCode, otherwise the equal-implies-same-hash contract breaks and hashed collections go wrong. An existing test already asserts that a found gateway and its probe share a hash. I thought about using equalsIgnoreCase in equals and a lowercased hash, but equalsIgnoreCase folds character by character. For some non-ASCII characters that does not agree with String.toLowerCase, which could let equals match two ids whose hashes differ. Routing both methods through one private helper that returns id.toLowerCase(Locale.ROOT), or null for null, makes them consistent by construction. Locale.ROOT keeps the fold independent of the device language, so a Turkish default locale cannot change how a letter folds. That needs an import of java.util.Locale.

Null behaviour stays as it is. The helper maps null to null, so two null ids still count as equal, a null id still never equals a set one, and hashCode still returns 0 for a null id. The empty default id folds to itself, so two fresh objects still compare equal just as before. Anything that differed only in case now matches, and anything that differed in other characters still does not.

A subclass that inherits these methods picks up the same behaviour, which is what I want, because it is copied field by field from a gateway and stands for the same device. For callers the only visible change is that equals, and the lookups built on it, now treat case variants of an id as the same gateway. getId, setId and every other accessor return what they return today.

The header comment and the Javadoc on equals both describe the identity rule, so both need to say that the hex letters are compared without regard to case. I will also put a short note on the id field saying it is kept exactly as set, so nobody later "fixes" getId to return the folded form.

A test should pin down a few cases. Ids "A1B2C3D4E5F60718" and "a1b2c3d4e5f60718" give equal objects with identical hash codes, and indexOf on a list holding one of them finds the other. getId still returns each id exactly as set. Two null ids remain equal with hash 0. A null id against "a1b2c3d4e5f60718" remains unequal. Two ids differing in a digit, such as "a1b2c3d4e5f60718" against "a1b2c3d4e5f60719", remain unequal.

@@ -2,11 +2,13 @@
  * Serializable record of one gateway: network identity, title, firmware string, connection flags
  * and two key/IV pairs, all plain fields behind accessors. Two pieces of logic sit on top.
  * isMqttVersion reads a firmware date out of ver. equals and hashCode make the id the sole
- * identity, so list lookups match gateways by id whatever their other fields hold.
+ * identity, compared without regard to the case of its hex letters, so list lookups match
+ * gateways by id whatever their other fields hold and however the id was spelt.
  */
 package cn.calvito.le_android_sdk.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 网关对象：id 为 16 位十六进制（包头第 8–15 字节），mode 1 局域网、2 云端、3 两者
@@ -16,6 +18,10 @@
     /** 包头版本：2 为 V2 网关（0002 包头） */
     public int VER_HEAD = 1;
     public boolean isBind = false;
+    /**
+     * Kept exactly as set, so getId hands back the caller's own spelling; only equals and
+     * hashCode fold the letter case of the hex digits.
+     */
     private String id = "";
     private String ip = "";
     private String mac = "";
@@ -222,21 +228,32 @@
     }
 
     /**
-     * 按 id 比较，列表的 indexOf/contains/remove 据此查找
+     * 按 id 比较（十六进制字母不区分大小写），列表的 indexOf/contains/remove 据此查找
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof GatewayInfo)) return false;
-        String other = ((GatewayInfo) obj).id;
+        String other = idKey(((GatewayInfo) obj).id);
+        String mine = idKey(id);
         // Two null ids count as equal, and a null id never equals a set one.
-        return id == null ? other == null : id.equals(other);
+        return mine == null ? other == null : mine.equals(other);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the id, with 0 for null, so gateways that equals matches always share a
-        // hash.
-        return id == null ? 0 : id.hashCode();
+        // Hashes only the folded id, with 0 for null, so gateways that equals matches always
+        // share a hash, whichever case their hex letters were given in.
+        String key = idKey(id);
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * Folds an id to the single spelling that equals and hashCode compare. The same gateway can
+     * report its hex id as "A1B2" in one source and "a1b2" in another; both fold to one key.
+     * Locale.ROOT keeps the result independent of the device language. Null stays null.
+     */
+    private static String idKey(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
     }
 }
